A difficulty row turns its checkpoint life values into per-wave growth factors, but nothing checks that the checkpoint table makes sense. If two wave thresholds are equal or out of order, or a checkpoint life value is zero or negative, the factors quietly become infinite, zero or NaN. Creeps then get absurd or broken life totals and nothing points at the bad row.

Blending two rows has a gap too. When the rows are blended by their growth factors instead of their checkpoints, the blended row keeps all-zero checkpoint values. Blending that row again then collapses its growth to zero.

Malformed tables should fail loudly. A blended row should always carry checkpoint values that match its growth factors.

Today computeGrowth walks CreepBalance.waveThresholds. For each checkpoint it takes the number of waves since the previous threshold and the ratio of this checkpoint's life to the previous one. The growth factor is e raised to log(ratio) divided by waveCount. Only three things are checked: the arrays exist and their lengths agree. The arithmetic itself is never guarded. A waveCount of 0 from two equal thresholds divides the log by zero. For a ratio above 1 that gives positive infinity, so the factor is infinite. A life value of 0 gives log(0), which is negative infinity, so the factor is 0. A negative value gives NaN. None of these fail, and the bad factor flows on into whatever reads growthFactors.

The healthy case in the comment shows what should happen. lifep[0] = 3 over 7 waves gives about 1.17. Now suppose a table repeats a threshold, so the second checkpoint also ends at the same wave, with life 8. waveCount is 0 and the ratio is 8/3. The result is an infinite growth factor. A checkpoint of 0 after 3 gives a factor of exactly 0. I want both to stop with a message that names the checkpoint index. To do that I assert, inside the loop, that waveCount is positive and that the life value is positive and finite. A test should pin exactly these two failures and should also confirm that the existing rows still produce the same factors.

The check `lifeIncrease > 0` already rejects NaN, because NaN compares false. I still add an explicit isInfinite test, since an infinite checkpoint would slip past the positivity check. The first threshold is measured against wave 1. It is probably always above 1, given that the comment speaks of 7 waves for the first checkpoint, so the new assertion should not trip on the shipped tables. That still has to be checked when the first row is built.

The blending constructor has two branches. When lower.lifePoints is non-null, it blends the checkpoint values and recomputes the factors, which keeps lifePoints and growthFactors consistent. The other branch blends growthFactors directly and leaves the freshly allocated lifePoints at zero. That zeroed row is a trap. The program feeds a blended row back into another blend, as in `upper = new WaveBalance(upper, lengthCandidate, difficulty)`. A later blend would see non-null lifePoints, interpolate zeros, and hit the zero-ratio case above.

The condition also tests only lower.lifePoints and ignores higher's. The length assertion sits inside the first branch, so the fallback branch never compares the two rows' lengths.

I could drop the fallback branch, since both constructors always fill lifePoints. That would remove a path the class deliberately offers, though. Instead I let the fallback rebuild lifePoints from the blended factors with the inverse of computeGrowth: start from 1 at wave 1 and multiply by each factor raised to its segment's wave count. For a factor of about 1.17 over 7 waves this gives roughly 3.0, matching the checkpoint the factor came from. After this, every row carries coherent checkpoints no matter which branch built it. I also check the rebuilt values with the same positive-and-finite rule, so a bad factor is reported where it appears.

The blend now asserts at the top, before anything is interpolated, that lower.level is below higher.level and that the factor arrays have the same length. Equal levels would give interpolateClampedX a zero-width span, and reversed rows make the clamping meaningless. The call site seems to guarantee ordering through `upper.level < difficulty && difficulty < lengthCandidate.level`, so valid callers are unaffected. Any other caller still has to be checked for the same ordering. The checkpoint branch is taken only when both rows carry lifePoints. I update the comment above it to say that the fallback rebuilds checkpoints.

Nothing changes for well-formed tables. The growth formula stays exactly as it is, so factors match bit for bit. The checkpoint blend is unchanged apart from the moved length assertion. Existing startValue interpolation is untouched. Tests should cover four cases: repeated thresholds, a zero checkpoint, reversed blend levels, and a fallback blend whose rebuilt lifePoints, fed back through computeGrowth, reproduce its blended factors.

@@ -21,6 +21,11 @@
         for (int i = 0; i < CreepBalance.waveThresholds.length; i++) {
             int waveCount = CreepBalance.waveThresholds[i] - previousWave;
 			float lifeIncrease = lifep[i];
+			// Equal or decreasing thresholds would divide by a zero or negative wave count, and a
+			// non-positive life value would take the log of zero or a negative ratio.
+			Assertions.assertMessage(waveCount > 0, "wave threshold " + i + " does not increase");
+			Assertions.assertMessage(lifeIncrease > 0 && !Float.isInfinite(lifeIncrease),
+					"life point " + i + " is not a positive finite value");
 			float ratio = lifeIncrease / previousLife;
 			// Each factor is the waveCount-th root of the ratio between checkpoints, starting from
 			// a life of 1 at wave 1. For example, lifep[0] = 3 over 7 waves gives about 1.17, and
@@ -29,6 +34,22 @@
 			growthFactors[i] = waveGrowth;
 			previousWave = CreepBalance.waveThresholds[i];
 			previousLife = lifeIncrease;
+		}
+	}
+
+	// Reconstructs the checkpoint life values from growthFactors, the inverse of computeGrowth,
+	// so a row blended from growth factors alone still carries usable lifePoints.
+	private void rebuildLifePoints() {
+		Assertions.assertTrue(CreepBalance.waveThresholds.length == growthFactors.length);
+		float life = 1;
+		int previousWave = 1;
+		for (int i = 0; i < growthFactors.length; i++) {
+			int waveCount = CreepBalance.waveThresholds[i] - previousWave;
+			life *= (float) Math.pow(growthFactors[i], waveCount);
+			Assertions.assertMessage(life > 0 && !Float.isInfinite(life),
+					"rebuilt life point " + i + " is not a positive finite value");
+			lifePoints[i] = life;
+			previousWave = CreepBalance.waveThresholds[i];
 		}
 	}
 
@@ -42,6 +63,8 @@
 	}
 	
 	public WaveBalance(WaveBalance lower, WaveBalance higher, int difficulty) {
+		Assertions.assertMessage(lower.level < higher.level, "rows to blend are not ordered by level");
+		Assertions.assertTrue(lower.growthFactors.length == higher.growthFactors.length);
 		this.level = difficulty;
 		Vector2 l = new Vector2(lower.level, lower.startValue);
 		Vector2 u = new Vector2(higher.level, higher.startValue);
@@ -49,9 +72,9 @@
 		growthFactors = new float[lower.growthFactors.length];
         lifePoints = new float[lower.growthFactors.length];
 		// Blends each checkpoint life value at the difficulty, then derives growth factors from
-		// the blended checkpoints.
-		if (lower.lifePoints != null) {
-			Assertions.assertTrue(lower.growthFactors.length == higher.growthFactors.length);
+		// the blended checkpoints. Without checkpoints on both rows, the growth factors are blended
+		// instead and the checkpoints rebuilt from them, so lifePoints never stays zeroed.
+		if (lower.lifePoints != null && higher.lifePoints != null) {
 			for (int i = 0; i < lifePoints.length; i++) {
 			    l.y = lower.lifePoints[i];
 			    u.y = higher.lifePoints[i];
@@ -66,6 +89,7 @@
                 float growthFactor = MathUtils.interpolateClampedX(difficulty, l, u);
                 growthFactors[i] = growthFactor;
             }
+            rebuildLifePoints();
         }
 	}
 }
